The Me tab tests only ever open the tab for an account that has not signed in today. The sign-in is always made afterwards, while the tab is already up. A user who opens the app after signing in takes a different path, because the tab's first load has to show the lottery state and the extra minute, and nothing checks that. The minute records are likewise only checked with a sign-in present, never for a brand-new account. Please cover these starting states, including a membership that lapses for a signed-in user, and keep every existing check.

The `meTab` helper takes only a phone number. It logs the phone in, caches the start-up config, builds `MainActivity` and taps through to the tab. Nothing between the login and the building of `MainActivity` lets a test alter the account, so the tab always loads first for an account in the state that `loginAs` leaves it in. The account test and the records test both call `saveSign` after `meTab` has returned.

That order matters for what the tests prove. In the account test, the change to "今日可抽奖" and "11" is seen only after an explicit `me.onResume()`, so it is a refresh of a tab that has already loaded once. If the first load ignored an existing sign-in and only the refresh picked it up, the account test would still pass. For a user who signs in and reopens the app later, the first load is the one that counts.

The ledger has the opposite gap. The records test always adds a sign-in first and waits for an `itemCount` of 3, which is the header, the sign-in and the registration bonus. The shorter list of a new account, with only the header and the bonus, is never read. A page that mishandles a single record would go unnoticed.

I want the starting state to be a choice of the test, so `meTab` gets a `signedIn` parameter that defaults to false. The default matters because the existing calls pass only a phone, and they must keep opening the tab exactly as they do today. A second helper for signed-in accounts would repeat the login, the config caching and the waiting, and the two copies could drift apart.

The position of the sign-in inside `meTab` is the delicate part. It has to come after `loginAs`, since the repository call takes no phone and so presumably acts for whoever is logged in. It also has to come before `MainActivity` is built, or the tab might send its requests first and the test would be back to checking a refresh. Placing it right after `cacheAppInfo()` meets both conditions, and because `runBlocking` waits for the call to finish, the server has the sign-in before any screen exists.

With the option in place, the same two lines give different first loads. `meTab("13588150001")` still opens an account with 10 minutes, and the account test still signs in and refreshes to reach 11. `meTab("13588150009", signedIn = true)` should show "11" and "今日可抽奖" with no `onResume` from the test. Under the present signature that second call cannot be written at all.

The minutes and the sign label come from two requests, as the comment in the account test says, so any test that reads both must wait for both. I put that wait into a small `shows` extension that takes the expected minutes and sign label and returns the result of `idleUntil`. The account test's last check becomes `me.shows("11", "今日可抽奖")`, which compares the same two fields with the same two values, so it is no weaker than before.

The first-load test also looks behind the labels. `Constant.overTime` is compared with 10 in the account test before the sign-in, so 11 is the matching value for an account that is already signed in. I also ask the backend for its own count, then resume the tab and check both again. Loading the tab twice should not grant a second minute, and a count that moves to 12 would fail there. I leave the gold label out, because nothing here tells me whether a sign-in changes it.

The account name needs its own wait. `tvTel` probably fills from a request other than the two that `shows` covers, so comparing it straight after `shows` could be a race. The new test therefore waits for `tvTel` to be non-empty before comparing it with the phone. The upgrade label and `Constant.isMember` are checked as well, since signing in must not make anyone a member.

The lapsed membership is a sharper case once the account holds 11 minutes. The existing test ends by resuming the tab and waiting for the upgrade label, but it does not look at the minutes at that point. In the new test I hand `handleEvent` a `TimeInfo` with 7 minutes and an end date 30 days ahead, so the tab shows "7". The resume must then restore the upgrade label together with "11". A tab that put the label back and left the stale 7 beside it would pass today and would fail this test.

That test has one timing trap. If one of the tab's own answers arrived after the hand-made event, it would overwrite the 7 and the check would fail for the wrong reason. I use `settle(2_000)` before the event so that outstanding requests answer first. I also check that the sign label keeps "今日可抽奖" while the membership is shown, because an event about time should not touch it.

For the ledger I would otherwise have to repeat the tap, the wait and the layout in several places. An `openRecords` helper does all three and returns the laid-out list, with the expected row count as its argument. It keeps the exact comparison on `itemCount`, so a list with an extra or a missing row still fails. Returning the `RecyclerView` instead of its texts lets the current row checks stand as they are, with `drop(1)` still skipping the time column.

Moving the sign-in of the existing records test into `meTab` means that it no longer happens while the tab is open. I do not want to lose that order, so the new-account test covers it. It opens the records with 2 rows, signs in, and opens them again with 3, where the sign-in must sit above the bonus. Between the two openings I call `settle(600)`, because the tab may ignore a second tap that follows too quickly. That is an inference, and the pause is harmless if it is wrong.

The new tests use the phones ending in 009, 010 and 011, so that their sign-ins stay apart from the accounts in the present tests. Whether any other test logs in with those numbers still has to be checked, although it should matter only if the backend keeps accounts between tests. The sign-in call itself moves into a `signIn` function, since `meTab` and two tests need it. The comment at the top of the file has to mention the option and the third helper that lays views out, or it would describe the helpers incompletely.

@@ -1,9 +1,11 @@
 /*
  * Tests the Me tab and the recharge pages against the test backend. meTab logs in, caches the
  * start-up config, opens Main and switches to the fragment tagged "3". It waits until the content
- * and menu have loaded, then clears the queued starts so each test sees only its own. The
- * popupTexts and tap helpers lay views out on a fixed 1080 by 1920 area before reading them. A
- * RecyclerView that has not been laid out has no children or view holders to inspect.
+ * and menu have loaded, then clears the queued starts so each test sees only its own. Its
+ * signedIn option puts today's sign-in on the server before Main opens, for a tab whose first
+ * load already finds it. The popupTexts, tap and openRecords helpers lay views out on a fixed
+ * 1080 by 1920 area before reading them. A RecyclerView that has not been laid out has no
+ * children or view holders to inspect.
  */
 package com.talrivel.chihirotelephone.me
 
@@ -67,10 +69,21 @@
 class MeTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Logs [phone] in and opens Main▸Me, waiting for the account and sign-in state to show. */
-    private fun meTab(phone: String): MeFragment {
+    /** Makes today's sign-in on the server for the phone that is logged in. */
+    private fun signIn() {
+        runBlocking { InjectorUtil.getMeRepository().saveSign() }
+    }
+
+    /**
+     * Logs [phone] in and opens Main▸Me, waiting for the account and sign-in state to show.
+     * With [signedIn] the account has already signed in today when the tab loads for the first
+     * time.
+     */
+    private fun meTab(phone: String, signedIn: Boolean = false): MeFragment {
         loginAs(phone)
         cacheAppInfo()
+        // After the login, so it counts for this phone; before Main, so the first load sees it.
+        if (signedIn) signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.wo).performClick()
         // idleUntil only waits for the tag, and its result is dropped. The fragment is looked up
@@ -97,6 +110,26 @@
         // findViewHolderForAdapterPosition returns null and the !! throws.
         measure(1080, 1920); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the tab shows [minutes] and [sign], and tells whether it did. The two come from
+     * separate requests, so neither may be read as soon as the other is there.
+     */
+    private fun MeFragment.shows(minutes: String, sign: String) =
+        idleUntil { mBinding.tvMinute.text == minutes && mBinding.tvSign.text == sign }
+
+    /**
+     * Opens the records page by tapping the minutes and waits until its list has exactly [rows]
+     * rows, the column header included. The list comes back laid out, so its children can be read.
+     */
+    private fun MeFragment.openRecords(rows: Int): RecyclerView {
+        mBinding.llMinute.performClick()
+        val records = nextActivity() as MinuteRecordActivity
+        val rv = records.mBinding.rv
+        assertTrue(idleUntil { rv.adapter!!.itemCount == rows })
+        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        return rv
     }
 
     @Test
@@ -118,10 +151,28 @@
         assertEquals(10, Constant.overTime)
         // Signs in through the repository; onResume then makes the tab fetch again. One sign-in
         // day adds a minute, 10 to 11, and the sign label moves to the lottery state.
-        runBlocking { InjectorUtil.getMeRepository().saveSign() }
-        me.onResume()
-        // the sign state and the minutes come from two requests: wait for both
-        assertTrue(idleUntil { me.mBinding.tvSign.text == "今日可抽奖" && me.mBinding.tvMinute.text == "11" })
+        signIn()
+        me.onResume()
+        assertTrue(me.shows("11", "今日可抽奖"))
+    }
+
+    @Test
+    fun earlierSignInShowsOnTheFirstLoad() {
+        val me = meTab("13588150009", signedIn = true)
+        // No onResume here: the tab's own first requests have to bring the sign-in.
+        assertTrue(me.shows("11", "今日可抽奖"))
+        assertTrue(idleUntil { me.mBinding.tvTel.text.isNotEmpty() })
+        assertEquals("13588150009", me.mBinding.tvTel.text)
+        // Signing in adds a minute but makes nobody a member.
+        assertEquals("升级会员,包月使用", me.mBinding.tvMember.text)
+        assertFalse(Constant.isMember)
+        assertEquals(11, Constant.overTime)
+        assertEquals(11, Backend.server.minutes("13588150009"))
+        // Loading the tab again only reads the state; it grants no second minute.
+        me.onResume()
+        settle(500)
+        assertTrue(me.shows("11", "今日可抽奖"))
+        assertEquals(11, Backend.server.minutes("13588150009"))
     }
 
     @Test
@@ -156,6 +207,22 @@
     }
 
     @Test
+    fun lapsedMembershipRestoresTheSignedInMinutes() {
+        val me = meTab("13588150010", signedIn = true)
+        assertTrue(me.shows("11", "今日可抽奖"))
+        settle(2_000) // a late answer would overwrite the event below
+        val until = System.currentTimeMillis() + 30 * 86_400_000L
+        me.handleEvent(Message(0, obj = TimeInfo(7, 20, until)))
+        assertEquals("7", me.mBinding.tvMinute.text)
+        // The event is about time only, so the sign label stays.
+        assertEquals("今日可抽奖", me.mBinding.tvSign.text)
+        // The server knows no membership: the upgrade label returns, and the minutes with it.
+        me.onResume()
+        assertTrue(idleUntil { me.mBinding.tvMember.text == "升级会员,包月使用" })
+        assertTrue(me.shows("11", "今日可抽奖"))
+    }
+
+    @Test
     fun menuItemOpensItsPage() {
         val me = meTab("13588150003")
         // The first entry of the server's menu list.
@@ -181,16 +248,27 @@
     }
 
     @Test
+    fun newAccountRecordsGainASignInMadeWhileTheTabIsOpen() {
+        val me = meTab("13588150011")
+        // Without a sign-in there are two rows: header and the registration bonus. As below,
+        // drop(1) skips the time column.
+        val before = me.openRecords(2)
+        assertEquals(listOf("时间", "来源", "分钟"), texts(before.getChildAt(0)))
+        assertEquals(listOf("注册赠送", "10分钟"), texts(before.getChildAt(1)).drop(1))
+        signIn()
+        // The pause keeps the second tap on the minutes apart from the first.
+        settle(600)
+        val after = me.openRecords(3)
+        assertEquals(listOf("签到第1天", "1分钟"), texts(after.getChildAt(1)).drop(1))
+        assertEquals(listOf("注册赠送", "10分钟"), texts(after.getChildAt(2)).drop(1))
+    }
+
+    @Test
     fun minuteRecordsListTheLedgerNewestFirst() {
-        val me = meTab("13588150005")
-        // Adds a sign-in on the server before the records page opens. That gives three rows:
+        // The account has signed in before the records page opens. That gives three rows:
         // header, the sign-in, and the registration bonus.
-        runBlocking { InjectorUtil.getMeRepository().saveSign() }
-        me.mBinding.llMinute.performClick()
-        val records = nextActivity() as MinuteRecordActivity
-        val rv = records.mBinding.rv
-        assertTrue(idleUntil { rv.adapter!!.itemCount == 3 })
-        rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920)
+        val me = meTab("13588150005", signedIn = true)
+        val rv = me.openRecords(3)
         // Row 0 is the column header. drop(1) below skips each row's time column, which changes
         // from run to run.
         assertEquals(listOf("时间", "来源", "分钟"), texts(rv.getChildAt(0)))
